The detail text list always draws the same bullet image in front of every text and always leaves the same gap of 8 between rows. A screen that needs a tighter list, another bullet or plain text rows cannot reuse it and would have to copy the whole layout. Let whoever builds the list choose the bullet image, or none at all, and the gap between rows. With no bullet, the space reserved after it should go too. A negative gap should be refused when the list is built. Lists built the way they are today must look as they do now.

The list branch decides two visible things by itself. In front of each text it loads the painter for 2131232005, and before every row except the first it passes J0_2.e(companion, 8) to e_2.g. Both numbers are literals in the middle of invoke, and the object holds only a mode and the data, so whoever constructs it has no say in either of them.

That is the whole cause of the need. Nothing is computed wrongly; the values simply have no way in. A screen that wants the same texts closer together, or without the image, must repeat the column and row setup, which is long and depends on the order of its calls. Two more values on the object are far cheaper than a second copy of that setup.

I keep the choice on the instance, as final fields next to mode and data, because invoke receives only the composer and the flags. The other route the code itself suggests is a further mode value, say one for rows without an image. I reject that: a mode would fix one combination, the next wish would need another, and the switch would either repeat the layout or test the mode inside the loop anyway. Two independent values cover every combination with a single condition.

The constructors need some care. The two-argument one already takes the data and an int, ignores that int, and means mode 1. A two-argument form taking a bullet id would have the same signature, so it is not available. I therefore add a three-argument constructor taking the data, the bullet id and the row gap, and it selects mode 0. The one-argument constructor delegates to it with 2131232005 and 8, now held as named defaults. The existing signatures stay as they are, and the class comment, which tells the constructors apart by their argument count, has to mention the new one.

For the case without a bullet I use a public constant, NO_BULLET, equal to 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable. A separate boolean would work too, but it would allow a contradictory call that supplies an image and switches it off at once. One int with one reserved value says the same with less.

Leaving out the image has to take its trailing gap with it. In the present lines the local spacing of 8 is used twice: as the second float given to e_2.H for the image's modifier, and in J0_2.n for the call straight after the image. Both belong to the bullet and not to the text. If only the image went, a plain row would keep an unexplained indent of 8. So the painter lookup, the image and the gap after it all sit under one condition, and spacing moves in with them. It stays at 8 and is not tied to the new row gap, since a tighter list should not shift the bullet against its text.

The composer calls are the part most easily got wrong. The code just above already shows the pattern for optional content: each branch opens its own c0 key, and one p(false) follows for both. I do the same around the bullet, with two fresh keys. Without this, an instance with a bullet replacing one without it at the same position could leave the composer matching the wrong slots. The default list therefore makes one extra c0 and p(false) pair per row. That is bookkeeping and should draw nothing, though it deserves a look in a preview.

Take three texts and the one-argument constructor. Today index 0 emits nothing before its row, indexes 1 and 2 each pass J0_2.e(companion, 8), and all three rows load 2131232005. Under the new lines rowSpacing is 8 and bulletRes is 2131232005, so the same two gap calls and the same three painter loads happen with the same arguments.

Now take the same three texts with NO_BULLET and a gap of 4, which cannot be asked for at present. Indexes 1 and 2 pass J0_2.e(companion, 4), and index 0 still passes nothing. The condition bulletRes != NO_BULLET is false in every row, so no painter is loaded, no image is emitted and J0_2.n is not called. Each row then goes straight on to its text.

A gap of 0 is reasonable and is allowed; the call still happens for the later rows, with 0. A negative gap has no sensible meaning here, and I would rather not depend on what J0_2.e makes of one. The new constructor throws IllegalArgumentException with the value in the message, so the mistake surfaces where the list is built and not in the middle of composition. The bullet id gets no such check: any value other than NO_BULLET goes to the painter lookup, and a bad id probably fails there as any bad resource does.

I keep the row gap an int. The literal 8 passed today is an int as well, so the call keeps its form whether the parameter is an int or a float. Mode 1 only forwards its data, so it has no use for either value, but final fields must be assigned in every constructor. I give them the defaults there and say in a comment that they are never read.

A test should pin down that the one-argument constructor yields 2131232005 and 8 with mode 0, that the two-argument one still yields mode 1, that the three-argument one stores what it is given, and that -1 is refused while 0 is accepted. A composition test should cover a list with a bullet, one without, and a switch between the two at the same position, since that switch is what the separate keys exist for.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument composable function whose work is chosen by mode. In mode 0 it lays
  * out the detail texts of the data, which it casts to ShippingModuleResponse.GuideData, as one
- * column of rows. Each row is a painter image, a gap and the text. In mode 1 it forwards the data
- * to VipDetailComposableKt.h. The one-argument constructor selects mode 0 and the two-argument one
- * selects mode 1. The outer column and every row are set up with the same sequence: g0, then k or
- * q0, then five g_2 calls.
+ * column of rows. Each row is a painter image, a gap and the text, or only the text when no bullet
+ * is wanted. In mode 1 it forwards the data to VipDetailComposableKt.h. The one-argument and
+ * three-argument constructors select mode 0, the latter with its own bullet image and row gap, and
+ * the two-argument one selects mode 1. The outer column and every row are set up with the same
+ * sequence: g0, then k or q0, then five g_2 calls.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -22,14 +23,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VipDetailTextListContent implements Function2 {
+    /**
+     * Bullet id that leaves out both the bullet image and the gap after it.
+     */
+    public static final int NO_BULLET = 0;
+
+    private static final int DEFAULT_BULLET_RES = 2131232005;
+    private static final int DEFAULT_ROW_SPACING = 8;
+
     public final int mode;
     public final entity.DetailTextSource data;
+    // Drawable id of the image in front of each text, or NO_BULLET.
+    public final int bulletRes;
+    // Gap before every row but the first.
+    public final int rowSpacing;
 
     /**
      * Selects mode 1, which only forwards data to VipDetailComposableKt.h.
      */
     public VipDetailTextListContent(entity.DetailTextSource detailTextSource, int marker) {
         this.mode = 1;
+        // Mode 1 lays out no rows itself, so these two values are never read.
+        this.bulletRes = DEFAULT_BULLET_RES;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
         this.data = detailTextSource;
     }
 
@@ -85,11 +101,11 @@
                         }
                         String str2 = (String) next;
                         // Index 0 uses one c0 key and emits nothing before its row. Every later
-                        // index uses another key and first passes an 8 modifier to e_2.g, so n
-                        // texts produce n − 1 of these calls.
+                        // index uses another key and first passes a rowSpacing modifier to e_2.g,
+                        // so n texts produce n − 1 of these calls.
                         if (i10 != 0) {
                             composerImpl.c0(-1825308931);
-                            androidx.compose.foundation.layout.e_2.g(composer, J0_2.e(companion, 8));
+                            androidx.compose.foundation.layout.e_2.g(composer, J0_2.e(companion, this.rowSpacing));
                         } else {
                             composerImpl.c0(-1848913075);
                         }
@@ -117,12 +133,22 @@
                         androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.g, composer, Integer.valueOf(rowCompositeKeyHash));
                         androidx.compose.runtime.g_2.S(androidx.compose.ui.node.f_2.h, composer);
                         androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.d, composer, rowMaterialized);
-                        androidx.compose.ui.graphics.painter.c_2 bulletPainter = androidx.camera.core.c_2.C(2131232005, composer, 0);
-                        // The same 8 is used twice: as the second float argument to e_2.H for the
-                        // image's modifier, and as the argument to J0_2.n right after the image.
-                        float spacing = 8;
-                        androidx.compose.foundation.i_2.c(bulletPainter, "", androidx.compose.foundation.layout.e_2.H(companion, 0.0F, spacing, 0.0F, 0.0F, 13), null, null, 0.0F, null, composer, 440, 120);
-                        androidx.compose.foundation.layout.e_2.g(composer, J0_2.n(companion, spacing));
+                        // The image and the gap after it are emitted together or not at all. As
+                        // with the gap between rows, each case opens its own c0 key and the same
+                        // p(false) follows.
+                        if (this.bulletRes != NO_BULLET) {
+                            composerImpl.c0(-1790243157);
+                            androidx.compose.ui.graphics.painter.c_2 bulletPainter = androidx.camera.core.c_2.C(this.bulletRes, composer, 0);
+                            // The same 8 is used twice: as the second float argument to e_2.H for
+                            // the image's modifier, and as the argument to J0_2.n right after the
+                            // image.
+                            float spacing = 8;
+                            androidx.compose.foundation.i_2.c(bulletPainter, "", androidx.compose.foundation.layout.e_2.H(companion, 0.0F, spacing, 0.0F, 0.0F, 13), null, null, 0.0F, null, composer, 440, 120);
+                            androidx.compose.foundation.layout.e_2.g(composer, J0_2.n(companion, spacing));
+                        } else {
+                            composerImpl.c0(-1793665204);
+                        }
+                        composerImpl.p(false);
                         // The weight must be greater than zero. It is the literal 1.0 here, so the
                         // error call is never reached.
                         if (!(1.0F > 0.0)) {
@@ -156,10 +182,25 @@
     }
 
     /**
-     * Selects mode 0, the list-rendering branch.
+     * Selects mode 0, the list-rendering branch, with the default bullet and row gap.
      */
     public VipDetailTextListContent(entity.DetailTextSource detailTextSource) {
+        this(detailTextSource, DEFAULT_BULLET_RES, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Selects mode 0 with a chosen bullet image and row gap.
+     *
+     * @param bulletRes drawable id of the bullet, or NO_BULLET for rows that hold only the text
+     * @param rowSpacing gap before every row but the first; must not be negative
+     */
+    public VipDetailTextListContent(entity.DetailTextSource detailTextSource, int bulletRes, int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.mode = 0;
+        this.bulletRes = bulletRes;
+        this.rowSpacing = rowSpacing;
         this.data = detailTextSource;
     }
 }
